The distribution chart screen falls over on data it should cope with. If the STATS extra is missing or empty, the activity crashes before anything is shown. If every value is zero, the y axis runs from 0 to 0. If LABELS has a different length from STATS, or holds null entries, the bars and their labels no longer line up. The screen should handle all of these. It should show a plain message when there is nothing to draw, always have a y axis of at least one unit, and show exactly one label per bar. Supplied labels should be used where present and the bar's index everywhere else.

Today onCreate reads the STATS extra straight into `stats` and uses `stats.length` to size the `GraphViewData` array. It never checks that the extra is there. A caller that leaves it out gets a NullPointerException on that first use. An empty array survives the array creation and the loop, but then `max(stats)` reads `d[0]` and throws ArrayIndexOutOfBoundsException. The field comment and the javadoc on `max` both record this limit, so the crash is a known weakness rather than an accident.

The y axis has a second problem. The top bound is `Math.ceil(max(stats)*1.1)` and the bottom is `0d`. For a distribution made only of zeros, say STATS {0, 0, 0}, the maximum is 0 and the bounds become 0 and 0. The vertical scale then has no range at all, and the graph library probably divides by that range when it places bars and labels. So even in the best case nothing useful appears. A distribution whose largest value is negative gives a top below the bottom, which is just as meaningless. Counts should not be negative, but the current code does nothing to stop it.

The third problem is the labels. The loop fills in index labels only when LABELS is null, through the `flag` variable. Supplied labels are passed on untouched. With STATS {5, 37} and LABELS {"a"}, the graph gets two bars and a single label. With more labels than bars it gets extra labels, which the bar graph probably spreads evenly across the width. Either way the labels stop matching the bars they sit under, and any null entry in the supplied array is passed straight to the graph.

For the missing or empty case, I want the screen to open and say there is nothing to show. Bouncing the user back with `finish()` is an option, but it would look like a glitch from the screen they just tapped. The layout has no spare view for a message. So I create a `TextView` in code and add it to `graphContainer`, filling the frame and centred. The frame is already where the graph would go, which keeps the message in the right place. The text is white and sized with the same `R.dimen.textsize_tiny` dimension that `setAppropriateLayout` applies to the graph labels. `getDimension` returns pixels, so I pass it with `TypedValue.COMPLEX_UNIT_PX`. That means importing `TypedValue` and, for the centring, `Gravity`. The message goes in a small helper next to `setAppropriateLayout`. The project has no string resource for the text that I can rely on, so I write it in Italian to match the rest of the screen.

To reach that branch, onCreate has to look up `graphContainer` before building the graph, and it has to return early. I move the `findViewById` for the container above the check and create `gv` only after it. `gv` is used only further down in onCreate, so leaving it null on the empty path is harmless. The banner frame, series name and flag are all set before the check, so onStart can still fetch the ad into `bannerLayout` as it does now.

For the labels, I replace the `flag` logic with a helper that always returns an array of exactly `stats.length` entries. Position i takes the supplied label when the supplied array exists, is long enough and holds a non-null value there. Otherwise it takes `String.valueOf(i)`, the index label the code already produces when LABELS is absent. With LABELS null the output is therefore the same as today. With a full, matching LABELS array it is the same as well. The only differences are in the broken cases. STATS {5, 37} with LABELS {"a"} now gets {"a", "1"} instead of {"a"}. A LABELS array longer than STATS is cut to STATS' length, which a caller would notice. I think that is the right trade, because those extra labels never matched any bar. The loop building `data` loses its label line and its `if(flag)`, and the two comments about index labels go with them.

For the y axis I keep the existing rule and add one floor. The top is `Math.ceil(max(d) * 1.1)`, raised to 1 whenever it comes out below 1, and the bottom stays `0d`. With STATS {10, 37} the top is ceil(40.7) = 41, exactly as the comment in onCreate says today. With STATS {0, 0, 0} the top becomes 1 instead of 0, so the bars sit flat on a real axis. With STATS {1} it is ceil(1.1) = 2, which is unchanged because it is already above the floor.

I also thought about lowering the bottom bound to take negative values. That would need the bar graph to draw bars from zero rather than from the bottom of the plot. I have no sign that `MyBarGraphView` does that, and counts are not negative in practice, so the bottom stays at 0.

I put the bound in its own method, `yAxisTop`, next to `max`. The call site in onCreate then reads as the rule in its comment, and a test can reach the rule without a graph. `max` stays as it is, public and with the same contract, because some other class may call it. Its javadoc about empty arrays is still accurate. The only caller in this file now reaches it with a non-empty array, and I record that in the `stats` field comment instead of the old "must be present and non-empty". `buildLabels` is public for the same reason as `max` and `setAppropriateLayout`: the file already exposes its small helpers that way.

The header comment at the top of the class says onCreate labels the bars "with the LABELS extra or with the indexes" and sets the axis from the largest value. After the change that is only half true, so I reword it. It should mention the per-bar fallback, the minimum axis height of one, and the message shown instead of a graph. The comment on the `setManualYAxisBounds` line also gains the fact that the top never drops below 1.

Several edge cases are worth checking. A LABELS array of the right length with a null in the middle now shows that bar's index rather than handing the graph a null. A LABELS extra that is present but empty is treated like a missing one, so every bar gets its index. A single-bar distribution works as before. Very large counts are safe, because the multiplication by 1.1 is done in double after `max` has already returned an int.

The intent extras keep their names and meaning, so every screen that opens this activity still passes what it passes today. The Flurry calls in onStart and the listener callbacks are not affected.

A test should pin down the helpers directly. For `buildLabels(null, 3)` it should expect {"0", "1", "2"}; for `buildLabels({"a"}, 2)` {"a", "1"}; for `buildLabels({"a", "b", "c"}, 2)` {"a", "b"}; and for `buildLabels({"a", null}, 2)` {"a", "1"}. For `yAxisTop`, {0, 0, 0} should give 1, {37} should give 41, and {1} should give 2. An instrumentation test should start the activity without STATS and with an empty STATS array. It should check that no exception is thrown and that the graph container holds one `TextView` and no graph.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of an integer distribution passed in intent extras, together with the series
  * name and flag, and shows a Flurry banner. onCreate turns the STATS array into one bar per index,
- * labels the bars with the LABELS extra or with the indexes, sets the y axis from the largest
- * value and then places the graph in its container. onStart opens the analytics session and
+ * labels every bar with its LABELS entry or, where there is none, with its index, sets the y axis
+ * from the largest value (at least one unit high) and then places the graph in its container.
+ * When STATS is missing or empty, a message takes the graph's place. onStart opens the analytics session and
  * requests the banner into the frame set in onCreate. The ad callbacks show the banner when it
  * arrives and fetch again when it fails.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,8 +36,8 @@
 
 	MyBarGraphView gv;
 	/**
-	 * Bar heights from the STATS extra; they must be present and non-empty, since onCreate reads
-	 * their length and max reads their first element.
+	 * Bar heights from the STATS extra; when it is missing or empty onCreate shows a message in
+	 * place of the graph, so max is only ever called with at least one element.
 	 */
 	int[] stats;
 	String bannerSpace = "ANDROID_BANNER_DISTRIBUTION";
@@ -55,27 +58,24 @@
 		// Same flag lookup by name as the other statistic screens: flag_ plus the NAZIONE extra.
 		imageView.setImageResource(getResources().getIdentifier("raw/flag_"+nazione, "raw", getPackageName()));
 		stats = getIntent().getIntArrayExtra("STATS");
+		FrameLayout graphContainer = (FrameLayout)findViewById(R.id.layout_graph_container);
+		// A missing or empty STATS extra leaves nothing to draw: a message takes the graph's place
+		// and the banner still loads in onStart.
+		if(stats == null || stats.length == 0)
+		{
+			showEmptyDistribution(graphContainer);
+			return;
+		}
 		// The graph title comes from the TITOLO extra.
 		gv = new MyBarGraphView(this, getIntent().getStringExtra("TITOLO"));
-		FrameLayout graphContainer = (FrameLayout)findViewById(R.id.layout_graph_container);
 
 		GraphViewData[] data = new GraphViewData[stats.length];
-		String[] labels = getIntent().getStringArrayExtra("LABELS");
-		// Without provided labels, each bar is labelled with its index
-		boolean flag = false;
-		// Index labels are only generated when the caller sent no LABELS; supplied labels are used
-		// as they are.
-		if(labels == null)
-		{
-			labels = new String[stats.length];
-			flag = true;
-		}
+		// Exactly one label per bar, whatever the length of the LABELS extra.
+		String[] labels = buildLabels(getIntent().getStringArrayExtra("LABELS"), stats.length);
 		for(int i = 0; i < stats.length; i++)
 		{
 			// The x value is the bar's index, so bars follow the order of the STATS array.
 			data[i] = new GraphViewData(i, stats[i]);
-			if(flag)
-				labels[i] = String.valueOf(i);
 		}
 		GraphViewSeries serieData = new GraphViewSeries(data);
 		// Styling is applied before labels, axis and data are set.
@@ -83,8 +83,8 @@
 		gv.setHorizontalLabels(labels);
 		gv.setManualYAxis(true);
 		// The top bound leaves about 10% headroom and is rounded up, e.g. a maximum of 37 gives
-		// ceil(40.7) = 41, with 0 as the bottom.
-		gv.setManualYAxisBounds(Math.ceil(max(stats)*1.1), 0d);
+		// ceil(40.7) = 41, with 0 as the bottom; the top never drops below 1.
+		gv.setManualYAxisBounds(yAxisTop(stats), 0d);
 
 		graphContainer.addView(gv);
 		// The graph is attached to its container before its series is added.
@@ -97,6 +97,21 @@
 		gv.getGraphViewStyle().setTextSize(getResources().getDimension(R.dimen.textsize_tiny));
 		gv.getGraphViewStyle().setVerticalLabelsColor(Color.WHITE);
 		gv.getGraphViewStyle().setHorizontalLabelsColor(Color.WHITE);
+	}
+
+	/**
+	 * Fills the graph container with a centred message when there is no distribution to draw,
+	 * using the same colour and text size as the graph labels.
+	 */
+	public void showEmptyDistribution(FrameLayout graphContainer)
+	{
+		TextView message = new TextView(this);
+		message.setText("Nessun dato disponibile");
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_tiny));
+		message.setGravity(Gravity.CENTER);
+		graphContainer.addView(message, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -126,6 +141,33 @@
 		return max;
 	}
 
+	/**
+	 * Top of the y axis: about 10% above the largest value, rounded up, and never below 1 so
+	 * that a distribution made only of zeros still gets an axis with some height.
+	 */
+	public double yAxisTop(int[] d)
+	{
+		double top = Math.ceil(max(d) * 1.1);
+		return top < 1d ? 1d : top;
+	}
+
+	/**
+	 * One label per bar: the supplied label where there is a non-null one, the bar's index
+	 * otherwise. Supplied labels beyond the number of bars are ignored.
+	 */
+	public String[] buildLabels(String[] supplied, int count)
+	{
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			if (supplied != null && i < supplied.length && supplied[i] != null)
+				labels[i] = supplied[i];
+			else
+				labels[i] = String.valueOf(i);
+		}
+		return labels;
+	}
+
 	@Override
 	public boolean shouldDisplayAd(String adSpace, FlurryAdType type) {
 		return true;
